The update popup handles a download of unknown size badly. After the user accepts, nothing tells them the download is still being prepared, and if the size is reported as -1 the label reads like "12.00M/-0.00M" beside a bar that never moves. Show clear activity while waiting, and only the downloaded amount when there is no total. Downloads with a known size should look as they do now.

The popup assumes a usable total is always there. `setTotalProgress` copies whatever it receives into `totalSize` and `progressBar.max`, then prints it, and `setCurrentProgress` divides the same field again for its label. A download size is commonly -1 when the server sends no length, and probably nothing upstream filters that out, though this still has to be checked. There is also the gap between accepting and the first report: the click handler gives the progress views nothing to say, so they show whatever the layout starts with.

Take a total of -1. At present the max is set to -1, which the platform treats as 0, and the label becomes "下载进度：0M/-0.00M". A later progress of 12582912 gives "下载进度：12.00M/-0.00M", with the bar stuck. I want that to read "下载进度：0M" and then "下载进度：12.00M", with the bar in its indeterminate mode. For a total of 50331648 the same progress gives "下载进度：12.00M/48.00M" both before and after, and the opening "0M/48.00M" text stays too.

The simplest rule is that a `totalSize` of zero or less means unknown, which also covers its initial value of 0, so no separate flag is needed. Hiding the bar for unknown sizes would be another way, but then a slow download would look stalled, and `ProgressBar` already has a mode for this case. `setTotalProgress` sets that mode from the total each time, so a real size arriving later switches the bar back. Both setters need the same choice between one number and two, so the label and the megabyte formatting move into small private helpers. While the bar is indeterminate the platform ignores the assigned progress, which is harmless because the label carries the amount.

The order in the click handler matters. `onResult` may start work that reports a total straight away, so the waiting state has to be set before it is invoked; otherwise it could overwrite a fresh label. It should also apply only while the size is unknown, since a caller may have supplied a good total before the user accepts. `MainActivity` forwards total and progress from two separate observers, so a progress value could conceivably come first; with the total still 0 it now shows just the amount. One side effect is that a total too large for `Int` that turns negative, such as 3 GB, counts as unknown. Its first label loses the correct total it has today, but the bar and later labels are already wrong there, and an app package should not get near that size.

A test should pin down both labels for totals of -1 and 50331648, and check that the bar is indeterminate only for the first. It should also accept without any total and expect the preparing text, accept with a total already set and expect the label untouched, and report a total from inside `onResult` to confirm it survives.

@@ -30,19 +30,32 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var downloadProgress: TextView
     fun setTotalProgress(total: Long) {
-        // Bytes to megabytes with two decimals, e.g. 5242880 gives "5.00".
-        val totalSizeM = String.format("%.2f", total.toDouble() / (1024 * 1024))
         totalSize = total.toInt()
-        progressBar.max = totalSize
-        downloadProgress.text = "下载进度：0M/${totalSizeM}M"
+        // Zero or less (e.g. -1) means the size is unknown: the bar only shows activity.
+        progressBar.isIndeterminate = totalSize <= 0
+        if (totalSize > 0) {
+            progressBar.max = totalSize
+        }
+        showProgressText("0")
     }
 
     fun setCurrentProgress(currentProgress: Long) {
         progressBar.progress = currentProgress.toInt()
-        val totalSizeM = String.format("%.2f", totalSize.toDouble() / (1024 * 1024))
-        val currentSizeM =
-            String.format("%.2f", currentProgress.toDouble() / (1024 * 1024))
-        downloadProgress.text = "下载进度：${currentSizeM}M/${totalSizeM}M"
+        showProgressText(formatSizeM(currentProgress))
+    }
+
+    /** Shows the downloaded amount, followed by the total when the size is known. */
+    private fun showProgressText(currentSizeM: String) {
+        downloadProgress.text = if (totalSize > 0) {
+            "下载进度：${currentSizeM}M/${formatSizeM(totalSize.toLong())}M"
+        } else {
+            "下载进度：${currentSizeM}M"
+        }
+    }
+
+    /** Bytes to megabytes with two decimals, e.g. 5242880 gives "5.00". */
+    private fun formatSizeM(bytes: Long): String {
+        return String.format("%.2f", bytes.toDouble() / (1024 * 1024))
     }
 
     override fun getImplLayoutId(): Int {
@@ -60,6 +73,11 @@
         val tvYes = findViewById<TextView>(R.id.tv_yes)
         val tvNo = findViewById<TextView>(R.id.tv_no)
         tvYes.setOnClickListener {
+            // Set before onResult, so that a size reported from inside it is not overwritten.
+            if (totalSize <= 0) {
+                progressBar.isIndeterminate = true
+                downloadProgress.text = "下载进度：准备中…"
+            }
             // onResult must be non-null here; the caller is told before the buttons give way to
             // the progress views.
             onResult!!.invoke(1, eventUrl)
